Dismissing the countdown dialog before its countdown has begun throws, because the waiting service is not bound yet. Dismissing it before time runs out keeps a stale dialog that later calls reuse. An early dismissal should release everything cleanly and let the next show begin afresh.

dismissCountdownAlertDialog starts with context.unbindService(conn), whatever has happened before. The binding is made only in startCountdown, which needs currentTime and so probably runs when the server time reply arrives. If the user leaves first, or the reply never succeeds, conn was never bound and Android throws IllegalArgumentException. The unregisterReceiver call further down is then skipped, so the receiver leaks too. Separately, countdownDialog is set to null only when it is showing, so a hidden one survives the dismissal. The show method probably requests the time only when it builds a dialog, which would leave the next order without a countdown.

I want to remember which context made the binding, rather than keep a plain boolean. The context field can be replaced by a later show call, and a binding has to be released through the context that created it. A null boundContext then also means that nothing is bound. Catching the exception would hide the first case and leave the service bound in the second. I set the field whatever bindService returns, since Android expects an unbind even after a false result.

Once an early dismissal stops throwing, a late reply could bind the service with nobody left to unbind it. Dismissal already sets countdownReceiver to null, so startCountdown can return when it finds null there. The dialog reference is dropped in every case, but cancel() stays behind isShowing(), so a dialog that never appeared does not start firing its cancel listener.

Take a dismissal before any binding: today it throws at the first line; afterwards boundContext is null, the unbind is skipped and the receiver is unregistered. With 125000 ms left and the dialog hidden, today the service is unbound but countdownDialog stays non-null; afterwards it is null. Tests should pin both, plus a reply after dismissal that binds nothing, and a bind through one context followed by a show with another, where the unbind must go to the first.

@@ -197,6 +197,12 @@
          */
         private CountdownServiceConnection conn = new CountdownServiceConnection();
 
+        /**
+         * The context that bound WaitingService, or null while nothing is bound. A later show call
+         * may replace context, but the unbind has to go through the one that made the binding.
+         */
+        private Context boundContext;
+
         private String orderId;
 
         private String bookDate;
@@ -277,15 +283,19 @@
         }
 
         /**
-         * countdownDialog is cleared only when the dialog was showing. A dialog that was built but
-         * never shown is kept, and the next show call reuses it without a new time request.
+         * May be called before the countdown has started or run out. countdownDialog is always
+         * cleared, so the next show call builds a new dialog and requests the time again; only a
+         * dialog that is showing is cancelled.
          */
         public void dismissCountdownAlertDialog() {
-            context.unbindService(conn);
+            if (boundContext != null) {
+                boundContext.unbindService(conn);
+                boundContext = null;
+            }
             if (countdownDialog != null && countdownDialog.isShowing()) {
                 countdownDialog.cancel();
-                countdownDialog = null;
-            }
+            }
+            countdownDialog = null;
             context.unregisterReceiver(countdownReceiver);
             countdownReceiver = null;
         }
@@ -330,12 +340,17 @@
          * stored orderId, bookDate and currentTime, which the intent extras also carry.
          */
         private void startCountdown(TextView countdownTv) {
+            // Dismissed while the time request was running: a binding made now would never be undone.
+            if (countdownReceiver == null) {
+                return;
+            }
             Intent intent = new Intent();
             intent.setAction("com.torretro.dazhongcx.service.ACTION_WAITING");
             intent.setPackage(context.getPackageName());
             intent.putExtra("orderId", orderId);
             intent.putExtra("currentTime", currentTime);
-            context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+            boundContext = context;
+            boundContext.bindService(intent, conn, Context.BIND_AUTO_CREATE);
         }
 
         //////////////////////////////////////////////////////////
